Two threads that call registerListener for the same origin at the same time can both be accepted. Each builds a handler, the later one silently replaces the earlier in the map, and both callers get an Unregisterer. Registration should be one-per-origin even under concurrency.

registerListener checks hasHandler(origin) and, if no handler is stored, builds a FiamEventHandler or ClxEventHandler and puts it into handlers. The map is a ConcurrentHashMap, so each call on it is safe by itself. The check and the put are two separate steps, though, and nothing stops another thread from acting between them. The comment promises that a second registration returns null and keeps the first handler. That holds only when calls are sequential. Suppose two threads call registerListener("fiam", a) and registerListener("fiam", b) at once. Both can see hasHandler return false, both construct a FiamEventHandler on the shared delegate, and the second put overwrites the first. Both callers then receive a non-null Unregisterer. The map ends up holding only b's handler, while a's handler has been built against the API and is no longer tracked. After the fix, one caller gets the Unregisterer, the other gets null, and only one handler is ever constructed for "fiam".

The map being concurrent suggests replacing the put with putIfAbsent and returning null when it finds an existing value. That closes the overwrite, but the losing thread would still have constructed a handler first. The handler constructors take the delegate and the listener, so they probably attach themselves to the API. A handler that loses the race would then be attached and never recorded. I would rather make the check, the construction and the put one step. I do that by holding the lock on handlers for the whole decision, so a handler is built only when the slot is known to be free.

Readers are not affected. hasHandler stays lock-free, and so does any other direct read of the map, because ConcurrentHashMap reads need no lock. The lock covers only registration, which is rare. The origin validation and the null check on eventListener stay outside the lock, as they touch no shared state. Unknown origins still return null without touching the map, and the existing comment about that stays true. I add a comment above the synchronized block so the reason for the lock is not lost.

A test should start several threads that register the same origin behind a shared start latch. It should then assert that exactly one of them gets a non-null Unregisterer and that the map holds that thread's handler. Sequential behaviour also needs a check: a second "clx" registration must still return null and leave the first handler in place.

@@ -132,26 +132,29 @@
     if (!EventValidator.isOriginValid(origin)) {
       return null;
     }
-    // A second registration for an origin that already has a handler returns null and keeps the
-    // first handler.
-    if (hasHandler(origin)) {
+    // The check, the construction and the put run under one lock on the map, so two threads
+    // registering the same origin cannot both see it free. A second registration for an origin
+    // that already has a handler returns null and keeps the first handler.
+    synchronized (handlers) {
+      if (hasHandler(origin)) {
+        return null;
+      }
+      AnalyticsApi api = this.delegate;
+      Object handler;
+      if ("fiam".equals(origin)) {
+        handler = new FiamEventHandler(api, eventListener);
+      } else if ("clx".equals(origin)) {
+        handler = new ClxEventHandler(api, eventListener);
+      } else {
+        handler = null;
+      }
+      // Unknown origins leave handler null and return null without touching the map.
+      if (handler != null) {
+        handlers.put(origin, handler);
+        return new Unregisterer() {};
+      }
       return null;
     }
-    AnalyticsApi api = this.delegate;
-    Object handler;
-    if ("fiam".equals(origin)) {
-      handler = new FiamEventHandler(api, eventListener);
-    } else if ("clx".equals(origin)) {
-      handler = new ClxEventHandler(api, eventListener);
-    } else {
-      handler = null;
-    }
-    // Unknown origins leave handler null and return null without touching the map.
-    if (handler != null) {
-      handlers.put(origin, handler);
-      return new Unregisterer() {};
-    }
-    return null;
   }
 
   @Override
